A list item given an http image address makes its icon visible but never fetches the picture. The slot shows whatever it held before, so a reused menu row can carry another entry's image. The item should load the picture itself without blocking the screen. The layout's own image should stand in while loading, and a late result must never replace something set since. Binding the same address again must not restart or blank the picture. If the picture cannot be loaded, the icon should be hidden, and the next bind should try again.

The weakness sits in setImageUrl. It checks that the string begins with http, hides the icon if it does not, and otherwise sets the icon to VISIBLE. That is the whole effect: the address is used for the check and then dropped. Nothing in the method downloads or decodes anything, so a valid address makes room for a picture that never comes.

What the user sees then depends on what the ImageView already held. On a fresh view that is the image the layout declares, if it declares one. On a reused view it is whatever was set last. The menu adapter does reuse its rows: it takes the old view when there is one and calls setText and setImageUrl on it, so reuse is the normal case here.

Take a row bound to an http address ending in a.png and then rebound to one ending in b.png. Under the present lines both calls only set VISIBLE, and the drawable is the same before, between and after them. Under the new lines the first call puts the layout's image in place and starts a load for a.png. The second cancels that load if it is still running, puts the layout's image back and starts a load for b.png. Only the second picture can end up in the row.

I want the loading inside this view and not in the adapter. The method already accepts an address and its callers already pass one, so the signature can stay and the adapter needs no change. The view also knows when a result has become stale, because every call that changes the icon goes through its own setters.

For the background work I use AsyncTask. The platform provides it, it delivers its result on the main thread where the ImageView has to be touched, and it can be cancelled. A bare thread with a handler would mean rebuilding those parts by hand. An image loading library would do more, but I see no reason to bring in a dependency for one icon. The price is that execute normally runs tasks one after another, so a slow server delays the rows behind it. Connect and read timeouts of ten seconds keep a silent server from holding the queue for good, and a task cancelled before its turn never opens a connection, which helps when the user scrolls quickly.

Stale results are the part most easily got wrong. It is not enough for setImageUrl to cancel the earlier load, because setImageDrawable and setImageResource write to the same ImageView. If someone sets an address and then a drawable, a download finishing afterwards would overwrite the drawable. So both of those setters start by cancelling the load, whether they go on to show an image or hide the icon. The branch of setImageUrl that hides the icon does the same, otherwise a failed load could later act on an icon it no longer concerns.

Cancelling is sufficient without comparing tasks on arrival. The setters touch views, so they belong on the main thread, and onPostExecute runs there too. Once cancel has been called on that thread, AsyncTask does not deliver the result through onPostExecute. I pass true so that a running download is at least interrupted. The socket may not react to that, in which case the work finishes and its bitmap is simply discarded.

Rebinding the same address deserves its own rule. An adapter tends to bind all its rows again whenever its data changes, and restarting each load would make every icon flash back to the default image. The view therefore remembers the address it is showing or loading, and returns early when the same one comes in. This is only the state of one view and not a store of pictures: two rows with the same address still load it twice. The remembered address is cleared whenever a load is cancelled or another image is set, so going from an address to null and back to that address loads it afresh.

While a load runs I keep the icon visible, as an http address does today, so the title probably does not shift when the picture arrives. What it shows in that time should be neutral. I read the drawable from the ImageView in the constructor, right after it is looked up, since that is the only moment when it certainly holds the layout's own image. If the layout declares none, the value is null, and setting null clears the slot, which is still better than another entry's picture.

For a failed load I hide the icon. The class comment already says the image setters hide the icon for missing input instead of showing an empty slot, and an address that yields no picture amounts to the same thing. This is a visible difference from today, where any string beginning with http leaves the icon visible. The address is forgotten on failure, so the next bind shows the icon again and makes another attempt. Without that, a row that failed once during a network gap would stay without its picture as long as it kept its address.

Failures come in several forms. A string such as httpfoo passes the startsWith check, but the URL constructor rejects it as malformed. An error status normally makes getInputStream throw, and a body that is not an image makes decodeStream return null. A missing network permission would surface as a SecurityException, which is not an IOException, and letting it escape the background method would bring the app down over an icon. That is why the catch there is broad, and why every one of these cases becomes a null bitmap with a single handling path.

A download can outlive the screen that asked for it. A non-static inner task would hold the view, and through it the context, until the timeouts run out. The task is therefore a static nested class with a WeakReference to its view, and does nothing if the view is gone by the time the result comes. I leave detaching alone on purpose: cancelling there would also call for restarting on attach, and letting one small download finish does no harm.

One limit I accept is that the bitmap is decoded at its full size. Scaling it down would need a target size, which is often unknown before the first layout pass, and these are meant to be icons. Whether the server delivers suitably small pictures still has to be checked. The app must also hold the network permission, which is probably so for a menu whose entries carry image addresses.

A test should pin down the order of events more than the download itself. With a local server that holds its answers back, binding one address and then another must end with the second picture, and an address followed by setImageDrawable must keep the drawable. Binding an address twice should cause one request. An error answer should leave the icon GONE, and binding that address again should cause a second request. Null, the empty string and a file path should hide the icon at once and cause no request at all.

@@ -3,18 +3,27 @@
  * depending on the version type. It listens to its own focus and click events and forwards them to
  * the listeners passed to the item setters. It reports setSelected changes to a
  * ChannelSelectionListener. The image setters hide the icon for missing input instead of showing
- * an empty slot.
+ * an empty slot. Images given by url are loaded in the background; the last image setter called
+ * always wins over a load that is still running.
  */
 package app.lineup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import app.listener.ChannelSelectionListener;
 import app.res.ChannelListLayouts;
 import app.res.ResIds;
@@ -26,6 +35,11 @@
 	private ImageView imageView = null;
 	private TextView titleView = null;
 	private Context context3;
+	/** The image declared by the layout, shown while a url is loading; may be null. */
+	private Drawable defaultImage = null;
+	/** The url being shown or loaded, or null if the icon does not come from a url. */
+	private String imageUrl = null;
+	private ImageLoadTask imageLoadTask = null;
 	/**
 	 * These fields shadow the base class listener fields; the overriding setters below write only
 	 * here, so the base fields stay null for this view.
@@ -57,6 +71,7 @@
 		this.rootView = inflater.inflate(layout, this);
 
 		this.imageView = ((ImageView) this.rootView.findViewById(ResIds.imageItemIcon));
+		this.defaultImage = this.imageView.getDrawable();
 		this.titleView = ((TextView) this.rootView.findViewById(ResIds.imageItemTitle));
 
 		setFocusable(true);
@@ -80,6 +95,7 @@
 	}
 
 	public void setImageDrawable(Drawable d) {
+		cancelImageLoad();
 		if (d == null) {
 			this.imageView.setVisibility(View.GONE);
 		} else {
@@ -92,6 +108,7 @@
 	 * Zero or negative ids hide the icon, so 0 can be passed to mean no image.
 	 */
 	public void setImageResource(int resid) {
+		cancelImageLoad();
 		if (resid <= 0) {
 			this.imageView.setVisibility(View.GONE);
 		} else {
@@ -100,14 +117,49 @@
 		}
 	}
 
+	/**
+	 * Shows the layout's own image until the picture behind the url has arrived. If it cannot be
+	 * loaded the icon is hidden, and the next call with the same url tries again.
+	 */
 	public void setImageUrl(String url) {
 		// Only strings beginning with http count; null, empty or, for example, a file path hides
 		// the icon and returns.
 		if ((url == null) || (url.equals("")) || (!(url.startsWith("http")))) {
+			cancelImageLoad();
 			this.imageView.setVisibility(View.GONE);
 			return;
 		}
 		this.imageView.setVisibility(View.VISIBLE);
+
+		// Lists bind their rows repeatedly; an unchanged url keeps its picture or running load.
+		if (url.equals(this.imageUrl))
+			return;
+
+		cancelImageLoad();
+		this.imageView.setImageDrawable(this.defaultImage);
+		this.imageUrl = url;
+		this.imageLoadTask = new ImageLoadTask(this);
+		this.imageLoadTask.execute(url);
+	}
+
+	/**
+	 * Forgets the current url, so that a load still running can no longer change the icon.
+	 */
+	private void cancelImageLoad() {
+		if (this.imageLoadTask != null)
+			this.imageLoadTask.cancel(true);
+		this.imageLoadTask = null;
+		this.imageUrl = null;
+	}
+
+	private void onImageLoaded(Bitmap bitmap) {
+		this.imageLoadTask = null;
+		if (bitmap == null) {
+			this.imageUrl = null;
+			this.imageView.setVisibility(View.GONE);
+		} else {
+			this.imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	public void setOnItemClickListener(OnClickListener l) {
@@ -140,4 +192,47 @@
 	public void setTextColor(int textColor) {
 		this.titleView.setTextColor(textColor);
 	}
+
+	/**
+	 * Loads one picture. The view is held weakly so a slow download does not keep it alive.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private static final int TIMEOUT_MS = 10000;
+
+		private final WeakReference<ImageItemView> owner;
+
+		ImageLoadTask(ImageItemView view) {
+			this.owner = new WeakReference<ImageItemView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				// Whatever went wrong, a missing icon must not bring the app down.
+				return null;
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageItemView view = this.owner.get();
+			if (view != null)
+				view.onImageLoaded(bitmap);
+		}
+	}
 }
